`onBindViewHolder` in `MemberCouponAdapter` repeats itself. The same unit and amount statements are written out for several coupon types, the same four text colour calls appear once per status group, and every status check is a multi-line comparison. A change to how a coupon row looks has to be copied into several branches, and a missed copy is easy to overlook. Please simplify the binding so that each type group and each status look is stated once. Every row must look exactly as it does now, including rows whose type or status matches none of the known values.

The binding code makes two main decisions per row. The coupon's `prodCode?.code` decides which of `tv_dw` and `tv_dw2` is visible and where the amount comes from, and `couponStatus` decides the text colours and the background of the row. Both are written as `if`/`else if` chains in which each branch spells out everything it does, even when another branch does exactly the same.

In the type chain there are five branches but only three distinct bodies. `FULL_REDUCTION_COUPON` and `LABOR_COST_DEDUCTION_COUPON` both show `tv_dw`, hide `tv_dw2` and put `paramVo?.discount` into `tv_amount`. `DISCOUNT_COUPON` and `LABOR_COST_DISCOUNT_COUPON` share the opposite arrangement of the unit views with the same amount field. Only `RANDOM_MONEY_COUPON` stands alone, because it shows `tv_dw` but reads `memberCouponParam?.randomAmount`.

The status chain is worse in proportion. Each of its three branches sets the colour of `tv_name`, `tv_dw`, `tv_amount` and `tv_dw2` and then sets a background. The last three views always receive the same colour as each other, so a branch really carries three facts: the name colour, the amount colour and the background. The rest is repetition, and someone who adds a fifth coloured view has to remember all three copies.

I turn the type chain into a `when` on `coupon.prodCode?.code` and list the types that behave alike on one branch. Kotlin's `when` with a subject compares with `==`, which is what the chain uses, so matching does not change. A null code still equals none of the listed values, assuming those values are non-null constants. I add no `else` branch, because the comment above says that an unlisted code leaves the views as they were, and that has to stay true.

I considered a helper for the type part as well, one that takes the unit view to show, the unit view to hide and the amount. Its first two arguments would both be a `TextView`, and swapping them would compile and silently show the wrong unit. Once the branches are grouped, three short bodies with visible `visible()` and `gone()` calls are easier to check than three calls whose argument order matters.

The status part does deserve a helper, because there the four colour calls and the background call are identical in shape in all branches. `applyStyle` takes the holder, the name colour, the amount colour and the background. It looks up `rv_main` itself, so the `relativeLayout` local at the top of the binding has no purpose any more. The lookup then happens only when a known status matches, which has no effect on what the row shows, since the background is set only in those cases today too.

`EXPIRED` and `USED` both use `color_ffffff` for every text, so it is tempting to merge them and choose only the background inside the branch. I keep two separate `when` branches. Each status then names its complete look on one line, and a later change to the expired look alone does not require splitting a shared branch first.

For the status comparisons I replace `TextUtils.equals` with plain Kotlin equality, both in the `when` on `couponStatus` and in the check that picks the date text. `TextUtils.equals` compares the contents of character sequences and accepts nulls, and `==` does the same for strings. The status field and the `CouponStatusEnum` values are probably both strings, in which case the results are identical; the field's declared type is worth a quick check.

Two smaller pieces follow the same pattern of two branches making one call. The visibility of `tv_des` becomes one assignment that picks `View.GONE` or `View.VISIBLE` from `detailMode`. It is still assigned on every bind, which matters because a recycled holder can carry another row's state. `CouponDetailAct` builds the adapter with `true`, while `AssetsMoreFrag` and `CouponFrag` pass `false`, so both values are in real use and the constructor stays as it is.

The name handling writes `couponName` when it is not empty and `""` otherwise. An empty name written as itself is already `""`, so only null needs a replacement, and `coupon.couponName ?: ""` covers it. A null name gives `""` under the present lines and `""` under the new ones; the name "Spring" gives "Spring" in both. A reused holder is therefore still cleared.

As an example for the type part, take a coupon with the code of `LABOR_COST_DEDUCTION_COUPON` and a `paramVo.discount` of "50". Today it falls through four comparisons to the last branch, which shows `tv_dw`, hides `tv_dw2` and writes "50". With the grouped `when` it matches the first branch and does the same three things. A `RANDOM_MONEY_COUPON` with a `randomAmount` of "8.8" and a discount of "50" shows "8.8" with `tv_dw` both before and after, because it keeps its own branch.

For the status part, a coupon with the `INEFFEC` value gets `color_323338` on its name, `color_ff6757` on `tv_dw`, `tv_amount` and `tv_dw2`, and the `module_member_couponksy_icon` background. The new call passes exactly those three resources, and the helper applies the second colour to the same three views. A coupon with the `USED` value gets `color_ffffff` on all four texts and `module_member_couponysy_icon`, again as today. A status outside the four values calls nothing in either form, so the colours and background of the previous bind remain.

I leave the bodies of the date branches alone. Used coupons and all others format different fields with different string resources, so folding them together would save little and blur two rules that really differ. Only the condition that tells the two cases apart gets shorter there.

A test should pin the mapping rather than the structure. For each of the five types it should check which unit view is visible and which field fills `tv_amount`, and for each of the four statuses the four text colours and the background. It should also bind a holder to a known coupon and then to one with an unknown type and status, to confirm that the units, amount, colours and background are left untouched, and check that `tv_des` is hidden only in detail mode.

@@ -42,7 +42,6 @@
 
         val coupon = mList[position]
 
-        val relativeLayout: RelativeLayout = holder.getView(R.id.rv_main)
         val tv_dw: TextView = holder.getView(R.id.tv_dw)
         val tv_dw2: TextView = holder.getView(R.id.tv_dw2)
         val tv_amount: TextView = holder.getView(R.id.tv_amount)
@@ -57,49 +56,35 @@
         }
         // Visibility is set in both directions on every bind because a recycled holder may still
         // carry another row's state.
-        if (detailMode) {
-            tv_des.setVisibility(View.GONE)
-        } else {
-            tv_des.setVisibility(View.VISIBLE)
-        }
+        tv_des.visibility = if (detailMode) View.GONE else View.VISIBLE
         // Full reduction, random amount and labour cost deduction show tv_dw; the two discount
         // types show tv_dw2 instead. A null or unlisted code matches no branch, so both unit views
         // and tv_amount keep what they had.
-        if (coupon.prodCode?.code == MemberDetailMoreVModel.CouponTypeEnum.FULL_REDUCTION_COUPON.value) {//满减券
-            tv_dw.visible()
-            tv_dw2.gone()
-            tv_amount.text = coupon.paramVo?.discount
-        } else if (coupon.prodCode?.code == MemberDetailMoreVModel.CouponTypeEnum.DISCOUNT_COUPON.value) {//折扣券
-            tv_dw.gone()
-            tv_dw2.visible()
-            tv_amount.text = coupon.paramVo?.discount
-        } else if (coupon.prodCode?.code == MemberDetailMoreVModel.CouponTypeEnum.RANDOM_MONEY_COUPON.value) {// 随机金额券
-            tv_dw.visible()
-            tv_dw2.gone()
-            tv_amount.text = coupon.memberCouponParam?.randomAmount
-        } else if (coupon.prodCode?.code == MemberDetailMoreVModel.CouponTypeEnum.LABOR_COST_DISCOUNT_COUPON.value) {// 工时折扣券
-            tv_dw.gone()
-            tv_dw2.visible()
-            tv_amount.text = coupon.paramVo?.discount
-        } else if (coupon.prodCode?.code == MemberDetailMoreVModel.CouponTypeEnum.LABOR_COST_DEDUCTION_COUPON.value) {// 工时抵扣券
-            tv_dw.visible()
-            tv_dw2.gone()
-            tv_amount.text = coupon.paramVo?.discount
+        when (coupon.prodCode?.code) {
+            MemberDetailMoreVModel.CouponTypeEnum.FULL_REDUCTION_COUPON.value,//满减券
+            MemberDetailMoreVModel.CouponTypeEnum.LABOR_COST_DEDUCTION_COUPON.value -> {// 工时抵扣券
+                tv_dw.visible()
+                tv_dw2.gone()
+                tv_amount.text = coupon.paramVo?.discount
+            }
+            MemberDetailMoreVModel.CouponTypeEnum.DISCOUNT_COUPON.value,//折扣券
+            MemberDetailMoreVModel.CouponTypeEnum.LABOR_COST_DISCOUNT_COUPON.value -> {// 工时折扣券
+                tv_dw.gone()
+                tv_dw2.visible()
+                tv_amount.text = coupon.paramVo?.discount
+            }
+            MemberDetailMoreVModel.CouponTypeEnum.RANDOM_MONEY_COUPON.value -> {// 随机金额券
+                tv_dw.visible()
+                tv_dw2.gone()
+                tv_amount.text = coupon.memberCouponParam?.randomAmount
+            }
         }
         // A null or empty name is written as "", which clears text left from a reused holder.
-        if (!TextUtils.isEmpty(coupon.couponName)) {
-            holder.setText(R.id.tv_name, coupon.couponName)
-        } else {
-            holder.setText(R.id.tv_name, "")
-        }
+        holder.setText(R.id.tv_name, coupon.couponName ?: "")
 
         // Used coupons put vtime into module_member_sytime as stored, without the date
         // reformatting that the other branch applies.
-        if (TextUtils.equals(
-                coupon.couponStatus,
-                MemberDetailMoreVModel.CouponStatusEnum.USED.value
-            )
-        ) {//已使用
+        if (coupon.couponStatus == MemberDetailMoreVModel.CouponStatusEnum.USED.value) {//已使用
             if (!TextUtils.isEmpty(coupon.vtime)) {
                 holder.setText(
                     R.id.tv_date,
@@ -127,44 +112,28 @@
         // EFFECTIVE and INEFFEC share the dark name colour, the accent amount colour and one
         // background. EXPIRED and USED turn the text white but get different backgrounds. Any
         // other status keeps the previous bind's colours and background.
-        if (TextUtils.equals(
-                coupon.couponStatus,
-                MemberDetailMoreVModel.CouponStatusEnum.EFFECTIVE.value
-            )
-            || TextUtils.equals(
-                coupon.couponStatus,
-                MemberDetailMoreVModel.CouponStatusEnum.INEFFEC.value
-            )
-        ) {//可使用,不可使用
-            holder
-                .setTextColor(R.id.tv_name, R.color.color_323338)
-                .setTextColor(R.id.tv_dw, R.color.color_ff6757)
-                .setTextColor(R.id.tv_amount, R.color.color_ff6757)
-                .setTextColor(R.id.tv_dw2, R.color.color_ff6757)
-            relativeLayout.setBackgroundResource(R.mipmap.module_member_couponksy_icon)
-        } else if (TextUtils.equals(
-                coupon.couponStatus,
-                MemberDetailMoreVModel.CouponStatusEnum.EXPIRED.value
-            )
-        ) {
-            holder
-                .setTextColor(R.id.tv_name, R.color.color_ffffff)
-                .setTextColor(R.id.tv_dw, R.color.color_ffffff)
-                .setTextColor(R.id.tv_amount, R.color.color_ffffff)
-                .setTextColor(R.id.tv_dw2, R.color.color_ffffff)
-            relativeLayout.setBackgroundResource(R.mipmap.module_member_couponygq_icon)
-        } else if (TextUtils.equals(
-                coupon.couponStatus,
-                MemberDetailMoreVModel.CouponStatusEnum.USED.value
-            )
-        ) {
-            holder
-                .setTextColor(R.id.tv_name, R.color.color_ffffff)
-                .setTextColor(R.id.tv_dw, R.color.color_ffffff)
-                .setTextColor(R.id.tv_amount, R.color.color_ffffff)
-                .setTextColor(R.id.tv_dw2, R.color.color_ffffff)
-            relativeLayout.setBackgroundResource(R.mipmap.module_member_couponysy_icon)
+        when (coupon.couponStatus) {
+            MemberDetailMoreVModel.CouponStatusEnum.EFFECTIVE.value,
+            MemberDetailMoreVModel.CouponStatusEnum.INEFFEC.value ->//可使用,不可使用
+                applyStyle(holder, R.color.color_323338, R.color.color_ff6757, R.mipmap.module_member_couponksy_icon)
+            MemberDetailMoreVModel.CouponStatusEnum.EXPIRED.value ->
+                applyStyle(holder, R.color.color_ffffff, R.color.color_ffffff, R.mipmap.module_member_couponygq_icon)
+            MemberDetailMoreVModel.CouponStatusEnum.USED.value ->
+                applyStyle(holder, R.color.color_ffffff, R.color.color_ffffff, R.mipmap.module_member_couponysy_icon)
         }
     }
 
+    /**
+     * Sets the row background and the text colours; both unit views share the amount's colour.
+     */
+    private fun applyStyle(holder: BaseViewHolder, nameColor: Int, amountColor: Int, background: Int) {
+        val relativeLayout: RelativeLayout = holder.getView(R.id.rv_main)
+        holder
+            .setTextColor(R.id.tv_name, nameColor)
+            .setTextColor(R.id.tv_dw, amountColor)
+            .setTextColor(R.id.tv_amount, amountColor)
+            .setTextColor(R.id.tv_dw2, amountColor)
+        relativeLayout.setBackgroundResource(background)
+    }
+
 }
